A voice memo on the delivery screen can be recorded for as long as the user keeps it going. Nothing ends a recording except a tap, a release or the screen losing focus. An accidental or forgotten recording can therefore grow without bound, and that same file is later uploaded with the booking. Recordings should have a fixed maximum length of one minute. While recording, the label should show that limit and warn shortly before it is reached. When the limit is hit, the recording should stop and be kept, and the user should be told why it ended.

Today a recording starts in startRecording, which sets isSpeakButtonLongPressed, starts the shared mTimeElapseCounter, shows the record spinner and calls mRecorder.startRecording(). It only ends when stopRecording runs. That happens on a second tap on recordRL or from onPause; speakTouchListener would call it on a touch release, but it is never set on any view. While it runs, the timer callback sets the label to "Recording voice memo " plus the elapsed string. Nothing in that path bounds the duration.

This matters because of what happens to the file afterwards. createbookingApiRequest uploads the cached memoVoice.mp3 through FileUploadUtility.doFileUpload before posting the booking, and startPlaying reads the same path. A memo that runs for minutes because the user put the phone down makes a large upload and a long playback. A courier has to listen to all of it. The user also gets no hint that a memo is meant to be short.

I want a hard ceiling of 60 seconds per recording, with a visible warning in the last 10 seconds. I'll hold both numbers as private constants, MAX_MEMO_DURATION_SECONDS and MEMO_LIMIT_WARNING_SECONDS, so the label texts and the timing read from one place.

For the timing I'll use the fragment's existing handler, which onCreateView creates as new Handler(this). It is created on the main thread, so runnables posted to it run on the UI thread and may touch labelTV and the spinners directly. Its Callback, handleMessage, returns false and only matters for plain messages. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so the upload messages are not disturbed.

I'll post two runnables when a recording starts. One fires 50 seconds in and sets an isNearMemoLimit flag. The other fires at 60 seconds and ends the recording. Both check isSpeakButtonLongPressed before acting, so a runnable that somehow survives a stop does nothing.

The code suggests two other ways to do this. The first is the counter itself. TimeElapseCounter has an onCounterEnded callback, which is empty here. But the counter is started with a start timestamp and reports elapsed time upward, and I don't know whether it can be given an end at all. It is also shared with playback, so a limit wired into it could cut off playback as well.

The second is parsing the timeElapse string in onTimeElapse and stopping once it reads past a minute. That ties the behaviour to a display format I don't control. A limit inside AudioRecorder would need an API I don't know it has. Two handler posts are independent of all three, and they are cancelled exactly where the recording state is cleared.

Scheduling goes in a small scheduleMemoLimit helper, called right after isSpeakButtonLongPressed is set and the timer starts. It resets isNearMemoLimit and removes any earlier posts before posting, so a fast stop-and-start never leaves a stale cut-off running. I place it before the try around mRecorder.startRecording() rather than after it, to match how the flag and timer are already set before that call.

If the recorder throws an IOException, the screen today stays in the recording state with the flag set, and that does not change. The difference is that the state is now bounded: after a minute it is cleared the same way a manual stop clears it. Calling mRecorder.stopRecording() on a recorder that failed is exactly what a user's tap does today, so this adds no new failure path.

Cancelling happens in stopRecording. I'll turn the existing body into stopRecording(boolean reachedLimit) and keep the no-argument stopRecording() delegating with false. The touch listener, the tap toggle and onPause all keep calling it unchanged. Inside the isSpeakButtonLongPressed guard, the new method calls cancelMemoLimit, which clears isNearMemoLimit and removes both runnables, before stopping the timer and the recorder. cancelMemoLimit also checks that handler is not null. The guard normally means a recording started after onCreateView, but the check keeps the helper safe to call from anywhere.

The only visible difference between the two stop paths is the message. A manual stop keeps the text "Voice memo recorded. You can play to review it and confirm, or record a new memo...". A stop at the limit says "Voice memo reached the 60 second limit and was saved." followed by the same advice, and adds a long Toast. The recording is kept, not discarded. The user only learns why it ended.

The label during recording changes in onTimeElapse's else branch. Before the warning window it appends " (max 60 sec)" to "Recording voice memo " plus the elapsed string. Inside the window it appends " (ends in less than 10 sec)" instead. The playing branch stays as it is. The comment above the counter describes the label text, so I'll correct it to mention the suffix, and the class header comment gets a sentence about the limit.

Two examples make the behaviour concrete. First, the user taps record and taps again after 20 seconds. Today the label shows "Recording voice memo " plus the elapsed string, then the recorded text. With the change the label shows the same with " (max 60 sec)" appended, and the stop is identical to today, because both runnables are removed before they fire. Second, the user taps record and walks away. Today the recording runs until the screen pauses. With the change the suffix switches to " (ends in less than 10 sec)" on the first tick after 50 seconds. At 60 seconds the recorder stops, the spinner hides, the play icon turns active and the limit message and toast appear.

Some edge cases need checking. onPause already calls stopRecording, so leaving the screen cancels both posts. Since getInstance hands out one shared fragment, onCreateView can create a fresh handler later, but that only happens after a pause has already cleared any posts on the old one. Playback can still start during a recording, because only startRecording checks isPlaying and the playRL tap does not check isSpeakButtonLongPressed, but the isNearMemoLimit flag can only colour recording labels because onTimeElapse checks isPlaying first. onStop still releases the recorder and stops playback as before.

A test should pin four things. Starting a recording and advancing the main looper by 60 seconds leaves isSpeakButtonLongPressed false and shows the limit text. Advancing by 50 seconds shows the warning suffix on the next timer tick. Stopping at 20 seconds and then advancing past 60 produces no second stop and leaves the label on the ordinary recorded text. Starting, stopping and starting again resets the window, so the cut-off comes 60 seconds after the latest start.

@@ -5,7 +5,9 @@
  * starts and what the label shows. Confirming needs a stored memo flag and a valid start address;
  * it uploads the cached memo file and posts the booking parameters. A successful reply is written
  * back to the stored ride status, starts the polling service and sends a local broadcast. The
- * close action either toggles fragments or broadcasts the last POI id.
+ * close action either toggles fragments or broadcasts the last POI id. A single recording may run
+ * for at most MAX_MEMO_DURATION_SECONDS; the label warns shortly before that limit and the
+ * recording is then stopped and kept, as if the user had stopped it.
  */
 package com.syvitra.fragments.Delivery;
 
@@ -133,6 +135,47 @@
         }
     };
 
+    /**
+     * Longest voice memo, in seconds, that one recording may run before it is stopped
+     * automatically.
+     */
+    private static final int MAX_MEMO_DURATION_SECONDS = 60;
+
+    /**
+     * Seconds before the limit at which the recording label starts warning that it will end.
+     */
+    private static final int MEMO_LIMIT_WARNING_SECONDS = 10;
+
+    /**
+     * True once a running recording has entered the warning window before the limit; cleared
+     * whenever a recording starts or stops.
+     */
+    private boolean isNearMemoLimit = false;
+
+    // Marks the last seconds of a recording so the timer label can warn before the cut-off
+    private Runnable memoLimitWarningRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(isSpeakButtonLongPressed)
+            {
+                isNearMemoLimit = true;
+            }
+        }
+    };
+
+    // Ends a recording that reaches the maximum length; the memo recorded so far is kept
+    private Runnable memoLimitReachedRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(isSpeakButtonLongPressed)
+            {
+                stopRecording(true);
+            }
+        }
+    };
+
 
     /**
      * Reuses the one cached instance after the first call but always overwrites the static
@@ -214,7 +257,9 @@
          confirmBookingApiCall = new ApiCallHandler(getContext(), this);
 
          // The counter reports elapsed time as a string; the label reads, for example, "Recording
-         // voice memo " followed by that string, or "Playing voice memo " while isPlaying is true.
+         // voice memo " followed by that string and the recording limit, or "Playing voice memo "
+         // while isPlaying is true. In the last seconds before the limit the suffix warns that the
+         // recording is about to end.
          mTimeElapseCounter = new TimeElapseCounter(new TimeElapseListener() {
              @Override
              public void onTimeElapse(String timeElapse)
@@ -227,7 +272,10 @@
                  }
                  else
                  {
-                     labelTV.setText("Recording voice memo "+timeElapse);
+                     String limitText = isNearMemoLimit
+                             ? " (ends in less than "+MEMO_LIMIT_WARNING_SECONDS+" sec)"
+                             : " (max "+MAX_MEMO_DURATION_SECONDS+" sec)";
+                     labelTV.setText("Recording voice memo "+timeElapse+limitText);
                  }
              }
 
@@ -624,6 +672,8 @@
             {
                 isSpeakButtonLongPressed = true;
                 mTimeElapseCounter.startTimer(Calendar.getInstance().getTimeInMillis());
+                // Bounds the recording state from the moment it is entered, like the timer.
+                scheduleMemoLimit();
                 recordSkv.setVisibility(View.VISIBLE);
                 try
                 {
@@ -658,16 +708,52 @@
     }
     private void stopRecording()
     {
+        stopRecording(false);
+    }
+
+    /**
+     * reachedLimit is true only when the maximum memo length ended the recording; it changes
+     * the message shown, not what happens to the recorded memo.
+     */
+    private void stopRecording(boolean reachedLimit)
+    {
         // Runs only while a recording is active, so lifecycle calls and touch releases with no
         // recording change nothing.
         if(isSpeakButtonLongPressed)
         {
             isSpeakButtonLongPressed = false;
+            cancelMemoLimit();
             mTimeElapseCounter.stopTimer();
             mRecorder.stopRecording();
             playIV.setImageResource(R.drawable.ic_play_active);
-            labelTV.setText("Voice memo recorded. You can play to review it and confirm, or record a new memo...");
+            if(reachedLimit)
+            {
+                labelTV.setText("Voice memo reached the "+MAX_MEMO_DURATION_SECONDS+" second limit and was saved. You can play to review it and confirm, or record a new memo...");
+                Toast.makeText(getContext(),"Voice memos can be at most "+MAX_MEMO_DURATION_SECONDS+" seconds long, recording stopped...",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                labelTV.setText("Voice memo recorded. You can play to review it and confirm, or record a new memo...");
+            }
             recordSkv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleMemoLimit()
+    {
+        // Clears any earlier schedule first, so the limit always counts from the latest start.
+        cancelMemoLimit();
+        handler.postDelayed(memoLimitWarningRunnable, (MAX_MEMO_DURATION_SECONDS - MEMO_LIMIT_WARNING_SECONDS) * 1000L);
+        handler.postDelayed(memoLimitReachedRunnable, MAX_MEMO_DURATION_SECONDS * 1000L);
+    }
+
+    private void cancelMemoLimit()
+    {
+        isNearMemoLimit = false;
+        if(handler != null)
+        {
+            handler.removeCallbacks(memoLimitWarningRunnable);
+            handler.removeCallbacks(memoLimitReachedRunnable);
         }
     }
 
